The collection screen tests only ever delete the top row, so a delete that ignored the tapped position would still pass for products. They also go straight from opening the prompt to confirming it, so an item that vanished before confirmation would go unnoticed. Please cover deleting a product that is not first, including what a freshly opened screen lists afterwards. Also check that products and shops both survive while the prompt is merely open, and that deleting on one tab leaves the other tab's items and count alone. Every existing check should stay.

The product test signs in, waits until the label reads "商品(2)" and the adapter holds two items, opens row 1, and then deletes row 0. It ends by checking that "红富士苹果5斤" is the only name left, that productCollections has one entry and that the label reads "商品(1)". Those are good checks of a successful delete, but they describe one route through the screen only, and that route happens to be the most forgiving one.

The forgiving part is the position. Suppose the screen ignores the tapped row and always drops the item at position 0. Tapping delete on row 0 then leaves "红富士苹果5斤", which is exactly what the present assertion expects, so the fault passes. If the test taps delete on row 1 instead, the same fault still leaves "红富士苹果5斤", while the correct result is the name that stood at row 0. Only a delete away from the top can tell the two behaviours apart.

The second gap is the prompt. The present lines tap tv_delete, wait for mDeleteDialog to be added, tap tv_confirm at once, and then wait for an item count of 1. If the item were dropped on the first tap, the count would already be 1 when that wait begins, and nothing would fail. The shop test has the same shape, ending at 0 instead of 1. The dialog is there to protect against a stray tap, so the moment between its appearance and its confirmation deserves a check of its own.

I can pin that moment without any new knowledge of the dialog. Once isAdded is true, the product test can assert two items in the adapter, two entries in productCollections and a label of "商品(2)", and only then confirm. With the early-drop fault the adapter assertion sees 1 where it wants 2 and fails. The limit is that a request sent by the first tap and still in flight at that instant could slip past the server check, so this catches an immediate removal reliably and a late one only by luck. I accept that rather than add a fixed pause.

For shops the same check is an adapter count of 1 and one entry in shopCollections while the prompt is up. I leave the shop label out at that point. The product test notes that labels and lists load separately, and I do not want the shop test to depend on a label it may not have waited for. The label is still checked after the delete, where "店铺(0)" is already expected.

I prefer a separate test for the second row over a second deletion at the end of the existing one. A second deletion would meet the same mDeleteDialog again, and whether it is already gone by the time the list has shrunk would still have to be checked. If it were still added, waiting on isAdded would return immediately and the test might act on a stale prompt. A fresh activity with a single deletion avoids that question and gives a failure a clearer name.

In that test I read the names from the adapter before deleting, instead of writing the first product's name into the test. The name at row 1 is known from the existing assertion, so I check it to make sure the tap really lands on that product, and afterwards expect only the name that was at row 0. This relies on the two names being different, which is probably so, since the existing test already tells the remaining product by its name.

A count of one on the server does not say which product was removed there. The list could drop the right row while the server dropped the wrong one. Starting the screen again answers this through the same route a user takes: the new activity has its own product fragment, which probably fills itself from the server. I wait for "商品(1)" together with one item, then compare the name with the one that stood at row 0. If the server had kept the other product, the reopened list would show "红富士苹果5斤" and fail.

The last addition is the independence of the tabs. After the product delete, shopCollections should still have one entry and the second label should still read "店铺(1)", a value the product test has already asserted earlier. After the shop delete, productCollections should have two entries. For the product label I wait until it reads "商品(2)", because the shop test never waits for that label and it may arrive on its own schedule.

With two product tests, finding the fragment, opening the prompt and confirming it would be written out twice, so I move those steps into small private extensions beside the existing ones. Asking and confirming stay separate steps, because the check on an unconfirmed prompt sits between them. The shop steps appear only once, so they stay inline. A shared version would need a common type for the two fragments and their dialogs, and I see no reason to assume one here.

I do not cover dismissing the prompt. That would need the control that closes it, and only tv_confirm is used in these tests, so its behaviour has to be looked up first. The opening comment should also mention the new guarantees, since it explains what the tests establish about deletion. All existing assertions remain, and production code needs no change.

@@ -3,7 +3,9 @@
  * signed-in user. Each tab's label carries a count, and the tests check it against the adapter and
  * against the server's productCollections or shopCollections array. Deleting a row goes through a
  * confirm dialog: the tap adds the fragment's mDeleteDialog, and its confirm button removes the
- * item on the server and in the list. Without signing in, the screen only toasts a prompt.
+ * item on the server and in the list. Until then the item stays in both places, and afterwards only
+ * the tapped row is gone, with the other tab left alone. Without signing in, the screen only toasts
+ * a prompt.
  */
 package com.cydefen.phoenix.search
 
@@ -49,12 +51,28 @@
 
     private fun collected(key: String) = rule.server.state.getAsJsonArray(key).size()
 
+    private fun CollectionActivity.products() =
+            supportFragmentManager.fragments.filterIsInstance<ProductFragment>().first()
+
+    /**
+     * Opens the delete prompt of a product row and returns once it is up, with nothing confirmed.
+     */
+    private fun ProductFragment.askToDelete(position: Int) {
+        view!!.listRow(position).findViewById<View>(R.id.tv_delete).performClick()
+        // The confirm button exists only once the dialog fragment has been added.
+        idleUntil { mDeleteDialog.isAdded }
+    }
+
+    private fun ProductFragment.confirmDelete() {
+        mDeleteDialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun collectedProductsOpenAndAreUncollectedAfterThePrompt() {
         signIn()
         val collection = start()
         // The product tab is the one shown at start, so its fragment already exists.
-        val products = collection.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().first()
+        val products = collection.products()
         // Both the label and the list must reach 2, since they load separately.
         idleUntil { collection.tab(0) == "商品(2)" && products.mAdapter.itemCount == 2 }
         assertEquals("店铺(1)", collection.tab(1))
@@ -63,15 +81,43 @@
         products.view!!.listRow(1).performClick()
         assertEquals("P1003", opened.proCode)
 
-        products.view!!.listRow(0).findViewById<View>(R.id.tv_delete).performClick()
-        // The confirm button exists only once the dialog fragment has been added.
-        idleUntil { products.mDeleteDialog.isAdded }
-        products.mDeleteDialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
+        products.askToDelete(0)
+        // The prompt alone must leave the list, the server and the label as they were.
+        assertEquals(2, products.mAdapter.itemCount)
+        assertEquals(2, collected("productCollections"))
+        assertEquals("商品(2)", collection.tab(0))
+        products.confirmDelete()
         idleUntil { products.mAdapter.itemCount == 1 }
         // The row left is P1003, the one opened above, so the delete removed row 0.
         assertEquals(listOf("红富士苹果5斤"), products.mAdapter.items.map { it.proName })
         assertEquals(1, collected("productCollections"))
         assertEquals("商品(1)", collection.tab(0))
+        // The collected shop is not touched by a product's delete.
+        assertEquals(1, collected("shopCollections"))
+        assertEquals("店铺(1)", collection.tab(1))
+    }
+
+    @Test
+    fun deletingTheSecondProductLeavesTheFirst() {
+        signIn()
+        val collection = start()
+        val products = collection.products()
+        idleUntil { collection.tab(0) == "商品(2)" && products.mAdapter.itemCount == 2 }
+        val names = products.mAdapter.items.map { it.proName }
+        assertEquals("红富士苹果5斤", names[1])
+
+        products.askToDelete(1)
+        products.confirmDelete()
+        idleUntil { products.mAdapter.itemCount == 1 }
+        // A delete that always took the top row would leave names[1] here.
+        assertEquals(listOf(names[0]), products.mAdapter.items.map { it.proName })
+        assertEquals(1, collected("productCollections"))
+
+        // Opening the screen again shows which product the server kept, not only how many.
+        val reopened = start()
+        val reloaded = reopened.products()
+        idleUntil { reopened.tab(0) == "商品(1)" && reloaded.mAdapter.itemCount == 1 }
+        assertEquals(listOf(names[0]), reloaded.mAdapter.items.map { it.proName })
     }
 
     @Test
@@ -91,10 +137,16 @@
 
         shops.view!!.listRow(0).findViewById<View>(R.id.tv_delete).performClick()
         idleUntil { shops.mDeleteDialog.isAdded }
+        // As with products, nothing goes before the prompt is confirmed.
+        assertEquals(1, shops.mAdapter.itemCount)
+        assertEquals(1, collected("shopCollections"))
         shops.mDeleteDialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil { shops.mAdapter.itemCount == 0 }
         assertEquals(0, collected("shopCollections"))
         assertEquals("店铺(0)", collection.tab(1))
+        // The collected products stay. Their label loads on its own, so it is waited for.
+        assertEquals(2, collected("productCollections"))
+        idleUntil { collection.tab(0) == "商品(2)" }
     }
 
     @Test
